The discount keyboard always offers all six presets, 5 through 50. A screen where a smaller discount is the most that may be given has no way to hold the larger ones back, so a cashier can pick 50 with a single tap.

Let a screen state the highest discount its keyboard may offer. Presets above it should look unavailable and ignore taps, and raising the maximum should bring them back. Once a custom background is applied, each button must show its own state, not a neighbour's. Screens that set no maximum keep every preset. Typed values are not covered.

Today the keyboard treats its six presets as unconditional. Each button gets its own anonymous click listener with the value written into it: 5, 10, 15, 25, 30 or 50. A press calls onAmountSelected with that number and then notifies textChangeListener if there is one. Nothing between the tap and that call asks whether the amount is acceptable, and the class offers no method through which a screen could say that it is not.

That is awkward for any screen with a ceiling. Suppose the most that may be given is 20. A tap on button50 still calls onAmountSelected(50), and the screen can only react afterwards, for instance through the text-change callback, by undoing a value the keyboard itself offered. It is better not to offer the value at all, and the keyboard is the right place for that, because only it holds both the buttons and the numbers they stand for.

I add one public method, setMaxDiscount, taking a whole percentage. For each button it compares the preset with the maximum using less-than-or-equal, enables or disables the button accordingly, and sets its alpha to full or to a dimmed value. The bound is inclusive because the argument is the highest permitted discount: with 25, the 25 button has to remain usable.

With a maximum of 20, the new code leaves 5, 10 and 15 enabled and at full alpha, while 25, 30 and 50 become disabled and drop to 0.4. A tap on 50 then never reaches its listener, since Android does not deliver clicks to a disabled view, so neither onAmountSelected nor onTextChanged runs. A tap on 10 still calls onAmountSelected(10) and then notifies, in the same order as before.

I prefer disabling to hiding. Removing buttons from the arrangement could make the remaining ones shift or stretch, depending on the layout, and a cashier who taps by position would be caught out. A dimmed button keeps its place and explains itself. I also prefer it to a check inside the click handler, which would leave a button that looks live and does nothing.

The dimming is explicit because I cannot rely on the background to do it. A drawable supplied from outside may have no separate look for the disabled state, and then setEnabled(false) alone could leave 50 looking much like 10. Alpha belongs to the button view itself, so it works with any background and also fades the label.

The background needs care for a second reason. At present setBackground hands the very same Drawable object to all six buttons. A stateful drawable remembers the state it was last given, so when six views share one instance, the last view to change state decides what that instance draws. That is already questionable for the pressed look, but a maximum makes it plainly wrong: the limits are applied in ascending order, ending with button50, so with a maximum of 20 the shared drawable ends up disabled, and the permitted 5 can be drawn with the disabled look too.

This is not a theoretical combination. The discount fragment loads a drawable from resources and passes it to this setBackground, so it would run into the problem as soon as it set a maximum. I therefore give every button its own copy, created from the drawable's constant state with the view's resources. When a fresh copy is attached to a button, Android gives it that button's current state, so the background may be applied before or after the maximum with the same outcome.

Two inputs need thought in the copying. A null drawable is a legitimate way to clear a background, and today it goes straight through to the buttons, so the helper returns it unchanged. Some custom drawables have no constant state and cannot be copied; for those I fall back to the shared instance, which is exactly what happens now. The other visible effects are that a pressed look stays on the button being pressed, and that a caller who keeps the drawable and alters it later no longer reaches the buttons through it. The fragment passes a freshly loaded drawable, so the latter should not matter to it.

The branch for a null button5 has to stay as it is. It covers a background applied while the superclass constructor is still running, when there are no buttons yet, and it sends the drawable to the layout itself. That is also a reason to keep the individual button fields instead of folding them into an array: the guard depends on one of them, and reshaping the storage would disturb code that has no part in this feature. Only the comment there changes, since it should now say that each button receives a copy.

In the binding code I collapse the six near-identical listeners into one small helper that takes the button, its amount and the DiscountAmountListener. The presets then appear as short button-and-number pairs, and setMaxDiscount uses pairs of the same form. The numbers do occur in two places, but each sits beside a button whose name carries the same value, so a mismatch is easy to spot. The helper keeps the order of writing first and notifying second, and it still reads textChangeListener at the time of the click, so a listener set after binding is still honoured.

The order of calls should not matter to screens. Enabled state and click listeners are independent properties of a button, so binding a field after setting a maximum does not bring back a disabled preset, and setting a maximum after binding does not lose a listener. Every call to setMaxDiscount evaluates all six buttons again, so going from 20 to 30 restores 25 and 30 and leaves 50 off. Any maximum of 50 or more enables everything, while 0 or a negative number disables the whole row, which is a sensible reading of no discount allowed. I see no need to reject such values.

The dialog and the fragment that use this keyboard both bind an edit field, and neither states a maximum, so their presets remain enabled and go on selecting the same amounts. The maximum concerns only what the keyboard offers. Someone can still type 40 into the field by hand, and checking that stays with the screen, which probably has its own rules for typed input. The method's comment says so, because it would be easy to assume otherwise.

A test should set a maximum of 20 and check that exactly 5, 10 and 15 are enabled, then set 25 to pin down the inclusive bound, then 50 to see all six return at full alpha. It should click an enabled preset and confirm that the amount arrives before the text-change notification. A further case should apply a stateful background both before and after a maximum and check that the buttons hold distinct drawables whose states follow their own button, with a null background still clearing all six.

@@ -3,7 +3,8 @@
  * the fixed values 5, 10, 15, 25, 30 and 50 to a writer bound by setEditText, and each press then
  * notifies the optional text-change listener. Unlike the cash keyboard, the writer replaces the
  * field's text with the pressed value instead of adding to it. Once inflation has assigned the
- * buttons, setBackground is redirected to them.
+ * buttons, setBackground is redirected to them, each button getting its own copy of the drawable.
+ * setMaxDiscount switches off the presets above a given percentage.
  */
 package com.melrinia.cashdesk.mobile.views.custom_views;
 
@@ -21,6 +22,11 @@
 import com.melrinia.cashdesk.mobile.horeca.R;
 
 public class DiscountInputView extends FrameLayout {
+
+    /**
+     * Dims presets above the maximum even if their background has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Button button5;
     private Button button10;
@@ -68,78 +74,54 @@
      * updated text.
      */
     private void bindButtons(final DiscountAmountListener listener) {
-        button5.setOnClickListener(new OnClickListener() {
+        bindButton(button5, 5, listener);
+        bindButton(button10, 10, listener);
+        bindButton(button15, 15, listener);
+        bindButton(button25, 25, listener);
+        bindButton(button30, 30, listener);
+        bindButton(button50, 50, listener);
+    }
+
+    private void bindButton(Button button, final int amount, final DiscountAmountListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAmountSelected(5);
+                listener.onAmountSelected(amount);
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged();
                 }
             }
         });
-        button10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountSelected(10);
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged();
-                }
-            }
-        });
-        button15.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountSelected(15);
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged();
-                }
-            }
-        });
-        button25.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountSelected(25);
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged();
-                }
-            }
-        });
-        button30.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountSelected(30);
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged();
-                }
-            }
-        });
-        button50.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAmountSelected(50);
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged();
-                }
-            }
-        });
     }
 
     @Override
     public void setBackground(Drawable background) {
         // button5 is assigned only in inflateKeyboard, so null marks a call made while the
         // superclass constructor is still applying attributes; after that the drawable goes to
-        // every button instead of this layout.
+        // every button, one copy each, instead of this layout.
         if (button5 == null) {
             // Called from the View constructor before the keyboard is inflated.
             super.setBackground(background);
             return;
         }
-        button5.setBackground(background);
-        button10.setBackground(background);
-        button15.setBackground(background);
-        button25.setBackground(background);
-        button30.setBackground(background);
-        button50.setBackground(background);
+        button5.setBackground(copyDrawable(background));
+        button10.setBackground(copyDrawable(background));
+        button15.setBackground(copyDrawable(background));
+        button25.setBackground(copyDrawable(background));
+        button30.setBackground(copyDrawable(background));
+        button50.setBackground(copyDrawable(background));
+    }
+
+    /**
+     * A drawable remembers the enabled and pressed state it was last given, so one instance shared
+     * by all buttons would show one button's state on the others. Null is passed through to clear
+     * the background, and a drawable without a constant state cannot be copied and stays shared.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
     }
 
     /**
@@ -151,6 +133,26 @@
 
     public void setOnTextChangeListener(final DiscountTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Presets above maxDiscount percent are dimmed and cannot be pressed; a preset equal to it
+     * stays available. Each call reconsiders all six buttons, so a higher maximum brings presets
+     * back. Only the buttons are limited: text typed into the field is not checked here.
+     */
+    public void setMaxDiscount(int maxDiscount) {
+        limitButton(button5, 5, maxDiscount);
+        limitButton(button10, 10, maxDiscount);
+        limitButton(button15, 15, maxDiscount);
+        limitButton(button25, 25, maxDiscount);
+        limitButton(button30, 30, maxDiscount);
+        limitButton(button50, 50, maxDiscount);
+    }
+
+    private void limitButton(Button button, int amount, int maxDiscount) {
+        boolean allowed = amount <= maxDiscount;
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     private static class DiscountEditTextWriter implements DiscountAmountListener {
